The main-screen tests mostly cover the path where a prompt or connection appears, and say little about when one should stay away. Nothing checks that the rate prompt waits until its day has passed, that No on it closes it without opening the star screen, or that a config no newer than the app raises no upgrade prompt. Nothing checks that a No on the upgrade prompt holds when another config of the same version arrives. Nothing checks that a screen opened while connected shows the running connection and can end it. These are the cases users notice when they go wrong.

The test class drives the main screen through three areas: connecting and disconnecting through the bound service, the rate prompt, and the upgrade prompt. Each area has a test for the case where something should appear. Each has little or nothing for the case where it should not appear, or for what happens after the user answers. I want to fill those gaps without loosening any existing check.

First, the rate prompt. Today `ratePrompt(String flag)` writes `expireTime` as the current time minus `2 * 24 * 3600 * 1000L`, which is 172,800,000 ms. It sets the flag, opens the screen, and returns the latest dialog after ten seconds of looper time. `ratePromptAfterItsDay` shows that the prompt comes with an empty flag and a two-day-old `expireTime`. `noRatePromptOnceLiked` shows that the flag "like" suppresses it. The name "after its day" implies that the timing matters too, but no test checks that. A prompt first asked an hour ago should not reappear.

To cover that, the helper needs the age as a parameter. I will add an overload `ratePrompt(String flag, Duration askedAgo)` that writes `System.currentTimeMillis() - askedAgo.toMillis()`. The one-argument form will delegate with `Duration.ofDays(2)`. For the existing tests the stored value stays exactly 172,800,000 ms in the past. I keep the arithmetic in the comment so the figure stays visible. `Duration` is already imported for `dialogAfter`, so this costs no new import. A new test `noRatePromptBeforeItsDay` passes `Duration.ofHours(1)`, which is 3,600,000 ms, and asserts the helper returns null.

I could have added a boolean or a second hard-coded constant instead. A `Duration` reads better next to `dialogAfter(Duration)`, though, and it lets a later test pick any age without another helper.

`ratePromptNoIsRemembered` today only checks that the stored flag becomes "none". It does not check that the dialog went away, or that No avoided the star screen the positive button opens. I will keep the dialog in a local, click its negative button, and then assert two things. The dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same dialog. The second check is what separates No from Yes. In `ratePromptAfterItsDay`, Yes produces a different latest dialog (the stars). This needs `assertSame` imported. The existing "none" assertion stays as it is.

On the upgrade side, `upgradePrompt()` today opens the screen and waits for `vpn_name` to have text. It then feeds `VpnConfigParser` a config with version "10.0" and asserts that the latest dialog after five seconds carries the upgrade message. The comment says 10.0 is above the app's 9.0. That gives two obvious negative cases. With version "9.0" nothing newer exists, and with "8.0" the config is older; neither should produce the prompt.

I will split the helper. A new `afterConfig(String version)` opens the screen, waits for the name, parses a config built by a small `config(String version)` function, and returns the latest dialog after five seconds. `upgradePrompt()` becomes a call to `afterConfig("10.0")` followed by the existing message assertion. Its behaviour for the two current upgrade tests therefore does not change. The config JSON keeps the same shape as today: the `LINE` entry in both "lines" and "vip", plus the version string.

For the negative cases I can't simply assert null. Whether another dialog, such as the rate prompt, can appear during the same run depends on stored state I don't control here. I will add `offersUpgrade(Dialog)`. It is true only when the dialog exists, is showing, has a `dialog_message` view, and that message equals the upgrade text. The upgrade text moves into a constant, so the same string serves both the positive assertion and this check. With "9.0" and "8.0", `offersUpgrade` must be false. Under the current code these inputs go untested. Under the new lines they are pinned.

The third upgrade test covers a repeat config. `upgradePromptNoWaitsADay` shows that No leaves `Utils.isUpgradeDue()` false. The screen should then not prompt again when a second config with the same newer version arrives. The new test answers No and asserts the dialog is no longer showing. It then parses `config("10.0")` again, idles five seconds, and asserts `offersUpgrade` is false. If the screen consulted only the version and ignored the put-off, this test would catch it. The existing `upgradePromptNoWaitsADay` would not, because it only inspects the stored state.

For connections, `connectsToTheChosenServerAndDisconnectsFromThePanel` checks the button text and the connected drawable, but never the line name. `connectTo` saves a line named "Hyper Speed". `storedLineNoLongerOfferedGivesWayToTheFirstFreeLine` shows that "Hyper Speed" is an offered line and that `vpn_name` displays the current line. So once connected, the name view should read "Hyper Speed", and I will assert that beside the drawable check. To make those reads less noisy I will add a `name()` helper next to `button()`. I will also use it in the stored-line test's wait, which compares exactly the same text as before.

The other connection gap concerns a screen created while a connection is already up. The service is bound by each `MainActivity`, and `Host.vpnService()` serves that bind. A second screen should therefore learn the connection state from the service rather than offer Connect. The new test connects, waits for "Disconnect", and keeps the first activity. It then calls `open()` again and asserts with `assertNotSame` that a new activity was built. It waits for "Disconnect" on the new screen and checks the connected drawable and the "Hyper Speed" name. Finally it disconnects through the panel and expects "Connect". That last step shows the new screen controls the running connection, not just its display. `open()` already idles the main looper, and `Host.waitFor` covers any delay in the bind.

There are edge cases I have to respect. Every new connection test runs inside the same try-with-resources `ServerSocket` on port 0 as the existing ones, so the socket closes when the test ends. `Host.newProcess()` in `setUp` resets the singletons and the VIP flag, so the reopen test runs as a non-VIP user and the disconnect panel appears. The new tests need no extra teardown.

I am deliberately not asserting anything about the star screen's negative button. I am also not asserting what the Yes button on the upgrade prompt does to the dialog. Nothing in these lines says whether those close, and a guessed assertion would be fragile.

The result pins the missing cases. The rate prompt is absent an hour in and closes cleanly on No. The upgrade prompt is absent for the same or an older version and stays away after No when a repeat config arrives. The connection is visible from, and can be ended on, a screen opened afterwards. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 
     private String button() {
         return ((TextView) main.findViewById(R.id.vpn_connect_button)).getText().toString();
+    }
+
+    private String name() {
+        return ((TextView) main.findViewById(R.id.vpn_name)).getText().toString();
     }
 
     // picks a line on this machine and taps Connect
@@ -98,6 +104,8 @@
             Host.waitFor(() -> button().equals("Disconnect"));
             ImageView state = main.findViewById(R.id.vpn_connect_state);
             assertEquals(R.drawable.connected, shadowOf(state.getDrawable()).getCreatedFromResId());
+            // The panel names the line that was chosen.
+            assertEquals("Hyper Speed", name());
 
             main.findViewById(R.id.vpn_connect_button).performClick();
             // For a user without VIP, tapping Disconnect opens a confirmation panel. Cancel closes
@@ -128,6 +136,28 @@
     }
 
     @Test
+    public void reopeningWhileConnectedShowsTheConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connectTo(server.getLocalPort());
+            Host.waitFor(() -> button().equals("Disconnect"));
+            MainActivity first = main;
+            // A second screen binds to the same service and picks up the running connection
+            // instead of offering to connect again.
+            open();
+            assertNotSame(first, main);
+            Host.waitFor(() -> button().equals("Disconnect"));
+            ImageView state = main.findViewById(R.id.vpn_connect_state);
+            assertEquals(R.drawable.connected, shadowOf(state.getDrawable()).getCreatedFromResId());
+            assertEquals("Hyper Speed", name());
+
+            // The new screen can also end the connection through the panel.
+            main.findViewById(R.id.vpn_connect_button).performClick();
+            main.findViewById(R.id.disconnect).performClick();
+            assertEquals("Connect", button());
+        }
+    }
+
+    @Test
     public void storedLineNoLongerOfferedGivesWayToTheFirstFreeLine() throws Exception {
         VpnConfig gone = new VpnConfig();
         gone.linename = "Gone";
@@ -136,7 +166,7 @@
         open();
         // "Gone" is not among the offered lines, so the first free line replaces it on screen and
         // in storage.
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.vpn_name)).getText().toString().equals("Hyper Speed"));
+        Host.waitFor(() -> name().equals("Hyper Speed"));
         assertEquals("Hyper Speed", Utils.getCurUsingVpnConfig().linename);
     }
 
@@ -152,8 +182,13 @@
     // the rate prompt was first asked for two days ago
     private Dialog ratePrompt(String flag) {
         // The prompt was first asked 2 * 24 * 3600 * 1000 = 172,800,000 ms ago.
+        return ratePrompt(flag, Duration.ofDays(2));
+    }
+
+    // the rate prompt was first asked the given time ago
+    private Dialog ratePrompt(String flag, Duration askedAgo) {
         app().getSharedPreferences("hyperVpn", 0).edit()
-                .putLong("expireTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+                .putLong("expireTime", System.currentTimeMillis() - askedAgo.toMillis()).commit();
         Utils.setExpireflag(app(), flag);
         open();
         // The latest dialog after ten seconds of looper time, or null if none was shown.
@@ -177,7 +212,11 @@
 
     @Test
     public void ratePromptNoIsRemembered() {
-        ratePrompt("").findViewById(R.id.dialog_negative).performClick();
+        Dialog rate = ratePrompt("");
+        rate.findViewById(R.id.dialog_negative).performClick();
+        // No closes the prompt without opening the star screen.
+        assertFalse(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
         // No is stored as "none".
         assertEquals("none", Utils.getExpireflag(main));
     }
@@ -188,14 +227,36 @@
         assertNull(ratePrompt("like"));
     }
 
+    @Test
+    public void noRatePromptBeforeItsDay() {
+        // Asked an hour ago, the prompt is not due yet.
+        assertNull(ratePrompt("", Duration.ofHours(1)));
+    }
+
+    private static String config(String version) {
+        return "{\"lines\":[" + LINE + "],\"vip\":[" + LINE + "],\"version\":\"" + version + "\"}";
+    }
+
+    // Opens the screen, hands it a config of the given version and returns the latest dialog
+    // five seconds later, or null if none was shown.
+    private Dialog afterConfig(String version) throws Exception {
+        open();
+        Host.waitFor(() -> name().length() > 0);
+        VpnConfigParser.getInstance().onParser(config(version));
+        return dialogAfter(Duration.ofSeconds(5));
+    }
+
     private Dialog upgradePrompt() throws Exception {
-        open();
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.vpn_name)).getText().length() > 0);
         // The config's version, 10.0, is above the app's 9.0, so the upgrade prompt follows.
-        VpnConfigParser.getInstance().onParser("{\"lines\":[" + LINE + "],\"vip\":[" + LINE + "],\"version\":\"10.0\"}");
-        Dialog upgrade = dialogAfter(Duration.ofSeconds(5));
-        assertEquals("New Version Available, Upgrade ?", message(upgrade));
+        Dialog upgrade = afterConfig("10.0");
+        assertEquals(UPGRADE, message(upgrade));
         return upgrade;
+    }
+
+    // Whether the dialog is a showing upgrade prompt. Other dialogs do not count.
+    private static boolean offersUpgrade(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null
+                && message(dialog).equals(UPGRADE);
     }
 
     @Test
@@ -213,8 +274,33 @@
         assertTrue(Utils.isUpgradeDue());
     }
 
+    @Test
+    public void noUpgradePromptForTheAppsOwnVersion() throws Exception {
+        assertFalse(offersUpgrade(afterConfig("9.0")));
+    }
+
+    @Test
+    public void noUpgradePromptForAnOlderVersion() throws Exception {
+        assertFalse(offersUpgrade(afterConfig("8.0")));
+    }
+
+    @Test
+    public void upgradePromptNoHoldsForARepeatedConfig() throws Exception {
+        Dialog upgrade = upgradePrompt();
+        upgrade.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(upgrade.isShowing());
+        // A second config of the same version arrives while the upgrade is put off.
+        VpnConfigParser.getInstance().onParser(config("10.0"));
+        assertFalse(offersUpgrade(dialogAfter(Duration.ofSeconds(5))));
+    }
+
     /**
      * A minimal line used for both the free and the vip list.
      */
     static final String LINE = "{\"linename\":\"A\",\"host\":\"a.example\",\"password\":\"p\",\"port\":\"1\",\"icon\":\"us.png\"}";
+
+    /**
+     * The message of the upgrade prompt.
+     */
+    private static final String UPGRADE = "New Version Available, Upgrade ?";
 }
